When the collector receives an exit, stop or cancel whose matching start is not in its list, nothing happens: the list stays as it was and the flag is rewritten with no trace. The same is true when a collector gets an interaction its category does not take. Either can mean a lost or duplicated event, or a collector wired to the wrong stream. Yet a stuck or wrong "active" flag gives no clue why. These cases should leave a diagnostic trace through standard Java logging. Tracked items, the flag and return values must not change.

handleInteraction sorts each incoming value by kind. A start interaction (HoverEnter, FocusEnter, PressInteractionPress) is appended to items. An end interaction (HoverExit, FocusExit, PressInteractionStop, PressInteractionCancel) removes the start object it carries. After each branch, !itemList.isEmpty() is written into nonEmptyState. The comments already admit two silent paths. The first is an exit whose enter is not in the list, which leaves the list unchanged. The second is an interaction this kind ignores, which still triggers the flag write. Both are exactly where a tracking bug would hide.

The unmatched end is the more important one. List.remove(Object) returns false when nothing was removed, and the current code throws that result away. Take a press collector with kind 2. It receives press P1, then stop P1, then stop P1 again. Today the second stop leaves [] and writes false, and nobody learns that a stop arrived for a press that was no longer active. The reverse case is worse. If a stop carries a different instance than the one added, and PressInteractionPress defines no equals, the real press stays in the list forever and the flag stays true. The only outward symptom is a component that looks permanently pressed. Under the new lines, the false return triggers a WARNING. It names the kind, the end interaction, the start object it referred to and how many items remain. The list and the flag come out exactly as before.

The ignored interactions are less alarming, because one shared stream may legitimately carry several categories. They should still be traceable when someone is debugging. So they go out at FINE rather than WARNING. If a hover collector with kind 0 receives a FocusEnter, it still writes false or true as before, but a FINE record now says that kind 0 ignores that value. Each category gets a final else branch for this. In the press branch the else sits inside the existing else, after the stop and cancel checks.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. The logger is a private static field named after the class, so it can be configured or captured by name. Two small private helpers keep the three branches from repeating the message format. Each helper checks isLoggable first. Building the argument array and calling toString on interactions then costs nothing while the level is off, which matters on a hot input path. The messages use MessageFormat placeholders through Logger.log with an Object array. None of the message texts contain single quotes, so nothing is swallowed by quoting rules.

I considered comparing the flag's old and new values and logging only transitions. But l1_2's API is not something this file reads, and a transition log would not explain why a flag is stuck. The false return of remove points straight at the cause. I also considered failing with an exception on an unmatched end. That would change behaviour for callers that rely on extra ends being harmless, so it stays a log record.

To pass the removed object to the helper, the hover and focus branches now read the carried field into a local before calling remove. I declare the local as Object. The call is therefore still remove(Object) on the raw list, whatever the field's declared reference type is. The press branch already has a typed local named press and only needs its remove result checked. The comment on the hover removal is amended to say that the unchanged-list case is now reported. The press comment about exact-instance removal and needing two removals for a press added twice stays true as written.

Edge cases: an end arriving before any start, on an empty list, warns and reports 0 remaining items. A press added twice and stopped three times warns only on the third stop, because the first two removals each succeed. The g entry point is untouched and still routes every value through handleInteraction, so the new records appear no matter which entry a caller uses.

A test should attach a Handler to the logger obtained by the class name. It should then check three things. A matched press and stop produce no WARNING. A second stop for the same press produces exactly one WARNING and leaves items empty, with the flag set to false. A foreign interaction produces a FINE record only when the level allows it. The test should also assert that the list contents and the flag values are identical to what the present code yields for each sequence.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InteractionCollector implements g_2 {
     public final int kind;
@@ -24,6 +26,31 @@
      */
     public final List items;
     public final l1_2 nonEmptyState;
+
+    private static final Logger LOGGER = Logger.getLogger(InteractionCollector.class.getName());
+
+    /**
+     * Reports an end interaction whose start is not among the tracked items. Such an end leaves
+     * items unchanged, so a lost or duplicated event would otherwise go unnoticed.
+     */
+    private void reportUnmatched(Object end, Object start, List itemList) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "InteractionCollector(kind={0}): {1} ended {2}, which is not active; {3} item(s) remain",
+                    new Object[] {kind, end, start, itemList.size()});
+        }
+    }
+
+    /** Traces an interaction that this kind does not take. */
+    private void reportIgnored(Object interaction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "InteractionCollector(kind={0}) ignores {1}",
+                    new Object[] {kind, interaction});
+        }
+    }
 
     public InteractionCollector(ArrayList list, l1_2 nonEmptyState, int kind) {
         this.kind = kind;
@@ -42,8 +69,13 @@
                     itemList.add(interaction);
                 } else if (interaction instanceof HoverExit) {
                     // Removal matches the enter object that the exit carries; an exit whose enter
-                    // is not in the list leaves the list unchanged.
-                    itemList.remove(((HoverExit) interaction).enter);
+                    // is not in the list leaves the list unchanged and is reported as unmatched.
+                    Object enter = ((HoverExit) interaction).enter;
+                    if (!itemList.remove(enter)) {
+                        reportUnmatched(interaction, enter, itemList);
+                    }
+                } else {
+                    reportIgnored(interaction);
                 }
                 // The flag is written after every interaction, including one this kind ignores.
                 nonEmptyState.setValue(!itemList.isEmpty());
@@ -52,7 +84,12 @@
                 if (interaction instanceof FocusEnter) {
                     itemList.add(interaction);
                 } else if (interaction instanceof FocusExit) {
-                    itemList.remove(((FocusExit) interaction).focus);
+                    Object focus = ((FocusExit) interaction).focus;
+                    if (!itemList.remove(focus)) {
+                        reportUnmatched(interaction, focus, itemList);
+                    }
+                } else {
+                    reportIgnored(interaction);
                 }
                 nonEmptyState.setValue(!itemList.isEmpty());
                 return unit;
@@ -66,10 +103,16 @@
                     PressInteractionPress press;
                     if (interaction instanceof PressInteractionStop) {
                         press = ((PressInteractionStop) interaction).press;
-                        itemList.remove(press);
+                        if (!itemList.remove(press)) {
+                            reportUnmatched(interaction, press, itemList);
+                        }
                     } else if (interaction instanceof PressInteractionCancel) {
                         press = ((PressInteractionCancel) interaction).press;
-                        itemList.remove(press);
+                        if (!itemList.remove(press)) {
+                            reportUnmatched(interaction, press, itemList);
+                        }
+                    } else {
+                        reportIgnored(interaction);
                     }
                 }
                 nonEmptyState.setValue(!itemList.isEmpty());
